The browser screen's title bar can only be changed in one direction while a page is open: views can be hidden by name, but nothing can bring them back, and the back button's icon and colour are fixed from the launch extras. Runtime changes are also lost when the activity is recreated, for example on rotation, because the screen is rebuilt from the Intent alone. Pages should be able to undo a hide and restyle the back button, and both kinds of change should survive recreation. The launch extras must keep working as they do now.

Today the title bar is configured once, in initViews, entirely from Intent extras. The back button icon comes from "back_button_icon" (default "back_arrow"), its tint from "back_button_color" (default "black"), and views are hidden from flags such as "hide_bar", "hide_more" and "hide_back_button". After that the only runtime hook is the public hideView, which accepts "back_btn", "title", "title_bar" and "right_text" and sets the matching view to GONE. Elsewhere the program checks whether an activity is a LuckyCatBrowserActivity before hiding views, so this method is probably driven by page scripts through a bridge.

There are two gaps. First, there is no inverse: once a page hides the title, nothing can show it again, and the back button cannot be restyled after launch even though the code already knows three icons and two tints. Second, hideView leaves no record. When the activity is recreated, onCreate runs initViews again from the same Intent, so a hidden title comes back and any runtime state disappears. Nothing is written in onSaveInstanceState because the activity does not override it.

For restyling, the ordering problem is already stated in the code: setBackButtonColor tints whatever left drawable is current, so applying an icon after a colour leaves it untinted. A runtime method must therefore always apply the icon and then the colour, even when only one of them is changing. I add a public updateBackButton(icon, color). It validates both arguments and falls back to the stored mBackButtonIcon or mBackButtonColor for any empty or unrecognised value. Then it stores the icon and calls setBackButtonIcon followed by setBackButtonColor. If neither value changes, it returns early so no drawable churns. Unknown icon names and colours other than "white" and "black" are ignored instead of stored. Otherwise an unknown colour would leave a previous tint on the drawable while the field claimed something else.

Icons have a side effect on history. setBackButtonIcon disables history for "close" and "down_arrow" and hides the close button, but nothing ever undoes this. That was harmless while the icon was only set once. Now a page can switch from "close" back to "back_arrow", so mDisableHistory should return to what the "disableHistory" extra asked for, not stay forced on and not become false regardless. I keep the extra's value in a new field, mIntentDisableHistory, when the Intent is read. The "back_arrow" branch of setBackButtonIcon then resets mDisableHistory to it. During initViews, mDisableHistory already equals the extra's value when setBackButtonIcon runs, so the launch behaviour is unchanged. setDisableHistory keeps ignoring its argument, since only "true" is ever passed.

I do not make the close button visible again on that switch. With "back_arrow" and history enabled, onBackPressed already schedules revealing the close button after 300 ms when it is not visible. Forcing it visible would be a new rule the launch path never had.

For hiding, I considered adding a counter-method for each field. A single name-to-view helper is better, because hideView already defines the name vocabulary. hideView now checks the name against that vocabulary, hides the view through ViewUtils.setVisibility as before, and adds the name to a hiddenViews set. The new showView undoes only names found in that set and sets them to VISIBLE. Any other name does nothing. A view hidden only by a launch extra, such as the title bar with "hide_bar", or right_text made INVISIBLE by "hide_more", therefore stays hidden. The one overlap is a view hidden both by an extra and by hideView, for example "back_btn" with "hide_back_button". There showView does bring it back, which matches a page explicitly asking for it.

One small behaviour point concerns hideView with a recognised name whose field is null. Previously ViewUtils.setVisibility received the null field directly. The existing code already passes a possibly null titleBar into it, so it probably tolerates null. Now the same null is passed through findToggleableView, so nothing changes there. The name is still recorded, which is harmless.

Persistence goes through onSaveInstanceState. It stores the hidden names as a string ArrayList, plus the current mBackButtonIcon and mBackButtonColor under private keys. In onCreate, right after initViews, I restore them only when savedInstanceState is non-null and the activity is not finishing. initViews finishes the activity on an invalid URL, and the exposing subclass calls finish() before super.onCreate. Both cases should skip restoring onto a screen that is going away. Restore calls updateBackButton with the saved pair and then hideView for each saved name, so hiddenViews is repopulated and showView keeps working after recreation. The set's iteration order does not matter because each name hides an independent view.

This is Android's own saved-state bundle and lives only for the task. No server protocol or stored format is involved.

Example one: the activity launches with back_button_icon "close" and back_button_color "white". Today the back button shows the close drawable tinted white, mDisableHistory is true, and the close button is GONE, with no way to change any of it. Under the new lines, updateBackButton("back_arrow", null) keeps the colour "white". It sets the arrow drawable, resets mDisableHistory to the extra's value (false when "disableHistory" is absent), and then tints the new arrow white. A later back press takes the history branch again.

Example two: a page calls hideView("title") and the device rotates. Today the title text reappears, because initViews only consults the Intent. Now hiddenViews holds "title", the bundle carries it, and after initViews the restore hides it again. A later showView("title") makes it visible, while showView("title_bar") on a bar hidden by "hide_bar" does nothing.

Other changes follow from this. The doc on mDisableHistory and the comment in setBackButtonIcon must mention the reset on "back_arrow". The hideView comment must say names are remembered. New imports for ArrayList, HashSet and Set are needed. The existing hideView signature stays public final and takes a String, so callers compile as before.

Tests should cover several points. hideView then showView restores VISIBLE, and showView of a never-hidden name leaves visibility alone. updateBackButton with an unknown colour keeps the previous tint, and an icon-only change still ends up tinted. Switching "close" to "back_arrow" restores mDisableHistory to the extra's value in both the true and the false case. A recreate with a saved bundle re-hides the saved views and reapplies the saved icon and colour. Finally, an invalid URL or the subclass's early finish skips the restore.

@@ -30,6 +30,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.bytedance.ug.product.luckycat.R;
 import com.tt.ug.le.luckycat.game.AppConfigHolder;
 import com.tt.ug.le.luckycat.game.PolarisBrowserFragment;
@@ -66,15 +70,30 @@
 
     /**
      * When true, a back press closes the activity at once. It is set from the "disableHistory"
-     * extra, or by setBackButtonIcon for the "close" and "down_arrow" icons.
+     * extra, or by setBackButtonIcon for the "close" and "down_arrow" icons, and goes back to the
+     * extra's value when the icon becomes "back_arrow".
      */
     private boolean mDisableHistory;
+
+    /**
+     * The "disableHistory" extra as launched, so a later switch back to "back_arrow" can restore it.
+     */
+    private boolean mIntentDisableHistory;
 
     private String mBackButtonColor;
     private String mBackButtonIcon;
 
     private boolean hideMore;
     private boolean hideBackButton;
+
+    /**
+     * Names passed to hideView, so showView can undo them and they survive recreation.
+     */
+    private final Set<String> hiddenViews = new HashSet<String>();
+
+    private static final String STATE_HIDDEN_VIEWS = "state_hidden_views";
+    private static final String STATE_BACK_BUTTON_ICON = "state_back_button_icon";
+    private static final String STATE_BACK_BUTTON_COLOR = "state_back_button_color";
 
     /**
      * Opening slides this screen in while keepAnim holds the screen behind it; finish plays
@@ -182,6 +201,12 @@
 
         initViews();
 
+        // Reapply title bar changes made at runtime before the activity was recreated. A screen
+        // that is already finishing, such as after an invalid URL, is left alone.
+        if (null != savedInstanceState && !isFinishing()) {
+            restoreTitleBarState(savedInstanceState);
+        }
+
         // ADJUST_NOTHING keeps the window from resizing or panning when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         StatusBarHelper.setWindowStyle(getWindow(), true);
@@ -244,6 +269,7 @@
             hideMore = intent.getBooleanExtra("hide_more", false);
             hideBackButton = intent.getBooleanExtra("hide_back_button", false);
             mDisableHistory = intent.getBooleanExtra("disableHistory", false);
+            mIntentDisableHistory = mDisableHistory;
             needHide = intent.getBooleanExtra("hide_bar", false);
         }
 
@@ -383,12 +409,13 @@
     private void setBackButtonIcon(String buttonIcon) {
         // Unknown icon names leave the layout's drawable in place. "close" and "down_arrow" also
         // disable history and hide the separate close button, since back then closes the screen
-        // anyway.
+        // anyway. "back_arrow" puts history back to what the "disableHistory" extra asked for.
         if (TextUtils.isEmpty(buttonIcon)) {
             return;
         }
         if ("back_arrow".equals(buttonIcon)) {
             mBackButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.polaris_leftbackicon_selector, 0, 0, 0);
+            mDisableHistory = mIntentDisableHistory;
         } else if ("close".equals(buttonIcon)) {
             mBackButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.polaris_title_bar_close_selector, 0, 0, 0);
             setDisableHistory(true);
@@ -398,6 +425,34 @@
             setDisableHistory(true);
             ViewUtils.setVisibility(mCloseButton, View.GONE);
         }
+    }
+
+    /**
+     * Changes the back button icon and colour while the page is open. An empty or unknown icon
+     * keeps the current one, and colours other than "white" and "black" keep the current colour.
+     * The icon is always applied before the colour so the new drawable does not lose its tint.
+     */
+    public final void updateBackButton(String buttonIcon, String buttonColor) {
+        if (null == mBackButton) {
+            return;
+        }
+        String icon = isKnownBackButtonIcon(buttonIcon) ? buttonIcon : mBackButtonIcon;
+        String color = isKnownBackButtonColor(buttonColor) ? buttonColor : mBackButtonColor;
+        if (TextUtils.equals(icon, mBackButtonIcon) && TextUtils.equals(color, mBackButtonColor)) {
+            return;
+        }
+        mBackButtonIcon = icon;
+        setBackButtonIcon(icon);
+        setBackButtonColor(color);
+    }
+
+    private static boolean isKnownBackButtonIcon(String buttonIcon) {
+        return "back_arrow".equals(buttonIcon) || "close".equals(buttonIcon)
+                || "down_arrow".equals(buttonIcon);
+    }
+
+    private static boolean isKnownBackButtonColor(String buttonColor) {
+        return "white".equals(buttonColor) || "black".equals(buttonColor);
     }
 
     @Override
@@ -552,15 +607,61 @@
 
     public final void hideView(String name) {
         // Accepted names are "back_btn", "title", "title_bar" and "right_text"; any other name
-        // does nothing.
+        // does nothing. Hidden names are remembered so showView can undo them and so they are
+        // hidden again after the activity is recreated.
+        if (!isToggleableView(name)) {
+            return;
+        }
+        ViewUtils.setVisibility(findToggleableView(name), View.GONE);
+        hiddenViews.add(name);
+    }
+
+    /**
+     * Undoes an earlier hideView for the same name. Names never passed to hideView are ignored,
+     * so views hidden only by launch extras such as "hide_bar" or "hide_more" stay hidden.
+     */
+    public final void showView(String name) {
+        if (!hiddenViews.remove(name)) {
+            return;
+        }
+        ViewUtils.setVisibility(findToggleableView(name), View.VISIBLE);
+    }
+
+    private static boolean isToggleableView(String name) {
+        return TextUtils.equals("back_btn", name) || TextUtils.equals("title", name)
+                || TextUtils.equals("title_bar", name) || TextUtils.equals("right_text", name);
+    }
+
+    private View findToggleableView(String name) {
         if (TextUtils.equals("back_btn", name)) {
-            ViewUtils.setVisibility(mBackButton, View.GONE);
+            return mBackButton;
         } else if (TextUtils.equals("title", name)) {
-            ViewUtils.setVisibility(titleText, View.GONE);
+            return titleText;
         } else if (TextUtils.equals("title_bar", name)) {
-            ViewUtils.setVisibility(titleBar, View.GONE);
+            return titleBar;
         } else if (TextUtils.equals("right_text", name)) {
-            ViewUtils.setVisibility(rightText, View.GONE);
+            return rightText;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_VIEWS, new ArrayList<String>(hiddenViews));
+        outState.putString(STATE_BACK_BUTTON_ICON, mBackButtonIcon);
+        outState.putString(STATE_BACK_BUTTON_COLOR, mBackButtonColor);
+    }
+
+    private void restoreTitleBarState(Bundle savedInstanceState) {
+        // The back button goes first, then hideView repopulates hiddenViews for later showView calls.
+        updateBackButton(savedInstanceState.getString(STATE_BACK_BUTTON_ICON),
+                savedInstanceState.getString(STATE_BACK_BUTTON_COLOR));
+        ArrayList<String> hidden = savedInstanceState.getStringArrayList(STATE_HIDDEN_VIEWS);
+        if (null != hidden) {
+            for (String name : hidden) {
+                hideView(name);
+            }
         }
     }
 }
